A holiday can end up holding a date that does not exist. Nothing relates the day to the month, so 31 April or 30 February is stored and would be sent to the server as it stands. When the constructor or the setters leave a day past the end of its month, the holiday should hold the last day of that month instead, counting 29 February as valid. Every real date must come out exactly as given, whichever of day and month is set first. Null values, months outside 1 to 12, entries read from JSON and copies of them should stay as they are.

The seven-argument constructor assigns day and month straight into their fields, and setDay and setMonth do the same. The two numbers only mean something together, yet no line ever looks at them together. The header comment even says that day and month are not range-checked against each other. Any pair of integers is therefore accepted as a holiday.

That matters because of how holidays are built. HolidayViewModel creates an empty Holiday, calls setDay and then setMonth with the values of two separate inputs, and goes on to an update call on the client. If the user leaves the day at 31 and switches the month to April, the object holds 31 April unless the form prevents it. Since the class is what Gson turns into JSON, that impossible date probably goes out unchanged. This type is the one place where both values always meet, so I want the rule here.

My first thought is to throw IllegalArgumentException for a bad pair, but the setters make that awkward. Suppose a holiday is on 28 February and should move to 31 January. A caller that sets the day first passes through 31 February, a state that is wrong only for a moment. A strict check in setDay would reject a perfectly good change, and the same happens in setMonth for callers that go the other way. An exception would also turn a small form slip into a probable crash. Moving an overlong day to the last day of the month is gentler, and it is what people tend to expect of a date picker.

Simply lowering the day inside each setter is not enough either. In the February example, setDay(31) would store 29, and setMonth(1) would then leave 29 January where the caller asked for the 31st. That would break a sequence that works today. So the object has to remember the day that was asked for, separately from the day it currently holds, and work out the held day again whenever either half changes. The outcome then depends only on the last day and the last month given, not on their order.

I keep the remembered value in a transient field called requestedDay. Gson leaves transient fields out by default, so the JSON keeps its present keys and day remains the value that is written. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, because such a setup could let the field through. The comment above holidayType says that the other fields use their own names as keys, so it needs a word about the one that has no key.

Gson sets fields directly and does not go through the setters, so an entry that has just been read has a day but no requestedDay. setMonth has to cope with that: when nothing is remembered it first takes the held day as the requested one. A loaded 31 January moved to February then gives 29, and moved on to March gives 31 again. I do not correct anything at the moment of reading. If the server sends an odd date, this class keeps it until someone sets the day or month, so toggling the status of such an entry does not quietly alter its date.

Copies need a decision of their own. The copy constructor delegates to the seven-argument one, which will now adjust the day, so copying a loaded 31 April would yield 30 April. HolidayViewModel2 fills a page list with copies, and a copy that differs from its source would be a surprise there. After delegating, the copy constructor therefore restores the source's day and takes over requestedDay as well. The second part matters for a copy taken halfway through a change: it can still be completed to the same result as the original.

For the month lengths I use a small switch. java.time.Month has a maxLength method that answers this, but the callers look like Android code, and java.time needs a recent API level or desugaring there, which I would rather not depend on for three numbers. The holiday carries no year, so February has to allow 29, otherwise a real leap-day holiday would be moved. Months count from 1. The form compares its month input directly with getMonth, so input and stored value share one numbering, and 1 to 12 is probably what the JSON uses; it is still worth confirming.

Some inputs should pass through untouched. If the day or month is null there is nothing to compare, which also keeps the empty constructor giving an empty holiday. A month outside 1 to 12 has no length, so the day stays as given. A day below 1 is left alone too, since it does not run past the end of any month and I have no sensible date to move it to.

Two examples show the difference. On an empty holiday, setDay(31) followed by setMonth(4) makes getDay return 31 today; with the new lines setDay stores 31 because the month is still null, and setMonth then brings it to 30. On a holiday built with day 28 and month 2, setDay(31) followed by setMonth(1) gives 31 January today and still does. The only thing a caller can notice there is that getDay returns 29 between the two calls instead of 31.

A test should pin down both orders for a real date and for an impossible one, 29 February being kept and 30 February becoming 29, and null or out-of-range months leaving the day alone. It should also read day 31 with month 4 through Gson, check that the entry and its copy both still say 31, and check that the JSON written from a holiday has no requestedDay key. I would also look at how the form behaves after a save, since its day input may still say 31 while the holiday says 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday entry read from or sent as JSON through Gson: its uuid, name, day and month, a
- * status flag, a schedule string and a holiday type. The type stores values without checking them,
- * so any field may be null and day and month are not range-checked against each other.
+ * status flag, a schedule string and a holiday type. Any field may be null. A day set from code that
+ * lies past the end of its month is moved to the last day of that month; values that Gson reads are
+ * kept as they arrive.
  */
 package com.evdavel.cloudmatixsdk.models.calendar;
 
@@ -18,10 +19,16 @@
     private String schedule;
     /**
      * Gson reads and writes this field under the JSON key "holiday_type"; the other fields use
-     * their own names as keys.
+     * their own names as keys, except the transient one below, which has no key.
      */
     @SerializedName("holiday_type")
     private HolidayType holidayType;
+    /**
+     * The day last asked for, before it was fitted to the month. It lets day and month be set in
+     * either order without losing a valid day on the way. Null when no day was set from code, for
+     * example right after Gson has read the holiday.
+     */
+    private transient Integer requestedDay;
 
     /**
      * Leaves every field null, which gives Gson and callers an empty holiday to fill in through
@@ -31,25 +38,60 @@
         this(null, null, null, null, null, null, null);
     }
     /**
-     * Copies all seven fields by reference into the new object, so both holidays share the same
-     * strings and holiday type value. Passing null throws a NullPointerException when the first
-     * field is read.
+     * Copies every field by reference into the new object, so both holidays share the same
+     * strings and holiday type value. The day is taken over exactly as the source holds it, even
+     * if it was read from JSON and lies past the end of its month. Passing null throws a
+     * NullPointerException when the first field is read.
      */
     public Holiday(Holiday holiday) {
         this(holiday.uuid, holiday.name, holiday.day, holiday.month, holiday.status, holiday.schedule, holiday.holidayType);
+        this.day = holiday.day;
+        this.requestedDay = holiday.requestedDay;
     }
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, except that a day past the end of the month becomes the last
+     * day of that month. Any argument may be null.
      */
     public Holiday(String uuid, String name, Integer day, Integer month, Boolean status, String schedule, HolidayType holidayType) {
         this.uuid = uuid;
         this.name = name;
-        this.day = day;
+        this.requestedDay = day;
+        this.day = fitToMonth(day, month);
         this.month = month;
         this.status = status;
         this.schedule = schedule;
         this.holidayType = holidayType;
+    }
+
+    /**
+     * Returns the day, or the last day of the month if the day lies past it. A holiday has no year,
+     * so February counts 29 days. The day is returned unchanged when either value is null or the
+     * month is not between 1 and 12.
+     */
+    private static Integer fitToMonth(Integer day, Integer month) {
+        if (day == null || month == null || month < 1 || month > 12) {
+            return day;
+        }
+        int lastDay;
+        switch (month) {
+            case 2:
+                lastDay = 29;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day;
     }
 
     public final Integer getDay() {
@@ -80,16 +122,29 @@
         return this.uuid;
     }
 
+    /**
+     * Sets the day, fitted to the current month. The given day is remembered, so a later call to
+     * setMonth with a longer month brings it back.
+     */
     public final void setDay(Integer day) {
-        this.day = day;
+        this.requestedDay = day;
+        this.day = fitToMonth(day, this.month);
     }
 
     public final void setHolidayType(HolidayType holidayType) {
         this.holidayType = holidayType;
     }
 
+    /**
+     * Sets the month and fits the day last asked for to it.
+     */
     public final void setMonth(Integer month) {
+        if (this.requestedDay == null) {
+            // Gson fills in the day directly, so take over the value it read.
+            this.requestedDay = this.day;
+        }
         this.month = month;
+        this.day = fitToMonth(this.requestedDay, month);
     }
 
     public final void setName(String name) {
